When the first-run guide opens, nothing in the screen's code marks a dot for the page on show. Until the reader first changes page, the dots look however the layout happens to draw them. The indicator is also tied to three fixed positions, so a guide with fewer pages would still show a dot that stands for nothing. The dots should show the current page as soon as the guide appears, and only dots that have a page should be visible. With today's three pages, swiping must mark the dots exactly as it does now.

The dots exist to answer two questions for a new user: how many pages there are, and which one is open. Today the code answers the second only after a page change and never works out the first. In initPages the adapter is attached, the activity registers itself through setOnPageChangeListener, the adapter is notified, and the method ends. No dot is touched anywhere in that sequence.

That matters because a ViewPager reports a selection when the page changes, not when it first shows the page it starts on. The callback probably passes its index straight to updateDots, so that method first runs at the first swipe. On opening, the three dots carry whatever drawable the layout gives them. If the layout draws the first one as selected, the screen looks right by luck. If it draws all three alike, the user sees no mark at all. Which of these holds has to be checked in the layout, but the code should not depend on it.

The smallest remedy is to call updateDots once at the end of initPages. I pass viewPager.getCurrentItem() rather than a literal 0, so the mark is taken from the pager itself and cannot disagree with it. The call belongs after notifyDataSetChanged, because by then the page list is full and the pager has its adapter, so both the index and the page count are meaningful.

On its own, that call would leave the other half of the weakness in place. The method names dot1, dot2 and dot3 and switches over cases 0, 1 and 2, while the pages come from an array of images. Nothing connects the two. If the array were cut to two images, dot3 would still be given the normal drawable and would promise a third page that can never be reached. So I keep the dot ids in an array, bind them in a loop in onCreate, and let updateDots compare each position with the size of pageViews.

A dot whose position is at or past the page count becomes GONE. I prefer that to INVISIBLE, since an invisible dot would still take up room and probably push the row off centre. I never set a dot to VISIBLE, because a dot that has a page should keep the visibility the layout gives it. The page list is filled before the first call and I know of no reason for it to shrink afterwards, so there should be no need to bring a hidden dot back.

Take the opening screen with three pages. At present no call is made, so the drawables stay as the layout has them. Afterwards updateDots(0) runs: dots[0] gets hello_dot_selected, and dots[1] and dots[2] get hello_dot_normal. Now take a swipe to the last page, index 2. The present switch sets all three to normal and then dot3 to selected. The loop gives dots[2] the selected drawable and the other two the normal one, so the final picture is the same.

An index with no dot needs a decision too. With index 3, the present switch matches no case and all three dots stay normal; the loop finds no equal position and gives the same result. I leave that alone. Creating extra dots in code would mean guessing at the margins and container that the layout defines. Whoever adds a fourth image should add a fourth dot to the layout and its id to DOT_IDS, and the comment above that array says that the order must match the images.

Recreating the activity, for example on rotation, deserves a thought. onCreate runs first and marks the starting page, and the pager restores its saved position afterwards. Moving to a different page should reach the registered listener, which then marks the right dot, so the early call does no harm. I would still confirm this on the support library version in use.

The home screen starts this one with startActivityForResult and request code 0. Nothing about how the guide closes or what it returns is involved, so that caller gets what it gets today. The header comment does need care: it speaks of a three-page guide with three dots and describes what initPages does, so it should now say that the dots follow the pages and that the starting page is marked there. The required order of the calls remains, and matters slightly more, since the marking relies on the filled list.

A test should open the guide and, before any swipe, check that the first dot shows the selected drawable and the other two the normal one. It should then move to index 2 and back to 0, checking that exactly one dot is highlighted each time. The hidden-dot case is harder to reach while the image array is a private constant, so one way is to remove a view from the package-visible pageViews, notify the pager's adapter, and call onPageSelected directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page first-run guide: each boot image fills one page of a ViewPager, three dots
- * mark the selected page, and tapping the last page closes the screen. onCreate binds the dots,
- * then bindViews creates the empty page list and the adapter, and initPages fills the list and
- * attaches the adapter to the pager, so these calls must run in that order. The back key is
+ * Shows a first-run guide: each boot image fills one page of a ViewPager, a row of dots marks the
+ * page on show from the moment the screen opens, and tapping the last page closes the screen.
+ * Dots without a page are hidden. onCreate binds the dots, then bindViews creates the empty page
+ * list and the adapter, and initPages fills the list, attaches the adapter to the pager and marks
+ * the starting page, so these calls must run in that order. The back key is
  * ignored, which leaves a tap on the last page as the way to close it.
  */
 package com.alrofen.playtrip2_guide;
@@ -25,7 +26,12 @@
 		R.drawable.boot1,R.drawable.boot2,R.drawable.boot3
 	};
 	
-	private ImageView dot1, dot2, dot3;
+	// One dot per page, in the same order as BOOT_IMAGES.
+	private static final int[] DOT_IDS = new int[] {
+		R.id.p1,R.id.p2,R.id.p3
+	};
+	
+	private ImageView[] dots;
 	private ViewPager viewPager;
 	private PicPagerAdapter pagerAdapter;
 	ArrayList<View> pageViews;
@@ -35,9 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello);
 		
-		dot1 = (ImageView) findViewById(R.id.p1);
-		dot2 = (ImageView) findViewById(R.id.p2);
-		dot3 = (ImageView) findViewById(R.id.p3);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 		
 		bindViews();		
 		initPages();
@@ -73,6 +80,8 @@
 		// The adapter was built while the list was still empty, so it is notified once the pages
 		// have been added.
 		pagerAdapter.notifyDataSetChanged();
+		// The listener only hears about later page changes, so the starting page is marked here.
+		updateDots(viewPager.getCurrentItem());
 	}
 
 	private void bindViews() {
@@ -82,22 +91,17 @@
 	}
 
 	private void updateDots(int selectedIndex){
-		// All dots are reset first so that only the selected one is highlighted; an index outside
-		// 0 to 2 leaves all three normal.
-		dot1.setImageResource(R.drawable.hello_dot_normal);
-		dot2.setImageResource(R.drawable.hello_dot_normal);
-		dot3.setImageResource(R.drawable.hello_dot_normal);
-		
-		switch (selectedIndex) {
-		case 0:
-			dot1.setImageResource(R.drawable.hello_dot_selected);
-			break;
-		case 1:
-			dot2.setImageResource(R.drawable.hello_dot_selected);
-			break;
-		case 2:
-			dot3.setImageResource(R.drawable.hello_dot_selected);
-			break;
+		// Every dot is set on each call so that only the selected one is highlighted; an index
+		// without a dot leaves them all normal.
+		for (int i = 0; i < dots.length; i++) {
+			if (i >= pageViews.size()) {
+				// No page belongs to this dot, so it must not suggest one.
+				dots[i].setVisibility(View.GONE);
+			} else if (i == selectedIndex) {
+				dots[i].setImageResource(R.drawable.hello_dot_selected);
+			} else {
+				dots[i].setImageResource(R.drawable.hello_dot_normal);
+			}
 		}
 	}
 
